The friends screen always opens on the "user" list. A screen that wants to send someone straight to their own ("my") friends has no way to ask for that, so the user has to land on the wrong page and then tap or swipe over. Callers should be able to say which of the two pages to open on, with a clear way to build that request. The existing ways of starting the screen must keep opening the "user" page. The chosen page must not override a page the user picked before a configuration change such as rotation.

Today onCreate binds the views, wires both listeners and sets a MyPagerAdapter on the pager, and that is all. Nothing reads the starting Intent, so the pager sits on its default item 0, the "user" list, whichever screen launched the activity. The two launch sites I know of start it bare: one sets the class on an Intent, the other goes through a start helper with just the class. Neither can express "open on my friends", because the activity offers nothing to carry that wish.

There is a smaller gap tied to this. Nothing in onCreate checks a radio button. The buttons only follow the pager through onPageSelected, and setting an adapter on a fresh pager at item 0 does not fire that callback. Which button shows as checked at start therefore rests entirely on the layout. If I add a starting page, I have to check the matching button myself, or the pager could show page 1 while tab1 still looks selected.

The plan is an int extra holding the page index, read once in onCreate. I make the key and the two page values public constants, because a caller has to name them. I also add a small static factory that returns an Intent for a given page. The indexes already mean something fixed in this class: getItem maps 0 to "user" and 1 to "my". So I name them PAGE_USER and PAGE_MY and use those same constants in getItem and onCheckedChanged. That way the public values and the adapter cannot drift apart. A private PAGE_COUNT replaces the literal 2 in getCount. The count stays 2, so code that reads getCount on this adapter still gets 2.

I considered passing the fragment type string instead, "user" or "my", since that is what FriendFragment.getInstance receives. But the string is an argument for the fragment, not the page position. Mapping it back would add a string comparison to a pager keyed by index. An int index matches setCurrentItem, onPageSelected and the constants directly, so I keep the extra as an int.

Bad input needs a rule. getIntExtra with PAGE_USER as its default covers the case where the extra is missing, so both existing launch paths still land on page 0. A value outside 0 up to PAGE_COUNT minus one, say 5 or -1, would hand setCurrentItem a position the adapter cannot build. I clamp it back to PAGE_USER instead of passing it through. Falling back quietly to the page the screen has always opened on is the least surprising outcome for a wrong argument.

Restarts are the case I most want to get right. After rotation, onCreate runs again with the same Intent. If I applied the extra every time, a user who opened on "my" and then swiped to "user" would be thrown back to "my" on rotation. The pager probably saves and restores its own current item, and the radio buttons their checked state, so on a restart the right move is to do nothing. I apply the extra only when savedInstanceState is null and say so in a comment.

Inside that branch I call setCurrentItem with smoothScroll false. An animated slide on a screen that has not been laid out yet is pointless. Then I check the button for the page. If that button is not already the checked one, RadioGroup.check fires onCheckedChanged, which calls setCurrentItem with the same index again. The pager is already there, so that does nothing harmful. I set the pager explicitly rather than relying on that listener round trip. If the layout already has the target button checked, check returns without a callback, and the pager would never move.

To find the button for a page I add a private tabIdForPage helper: PAGE_USER gives tab1, anything else gives tab2. onPageSelected then becomes a single call through that helper. Its behaviour is unchanged: index 0 checks tab1 and every other index checks tab2, as the existing comment describes. I reword that comment to refer to the helper and the constant. onCheckedChanged keeps its shape. tab1 moves to PAGE_USER and tab2 to PAGE_MY, and any other id still leaves the pager where it is.

Two examples. A caller uses the factory with PAGE_MY. Today the extra would be ignored, the pager would show page 0 and the "user" list, and the checked button would be whatever the layout says. With the change, savedInstanceState is null, page reads as 1, passes the range check, the pager moves to item 1 without animation, and tab2 is checked. The second example is the bare launch from the main screen. Today that shows page 0. After the change, getIntExtra returns the default 0, the pager stays on 0, and tab1 is checked explicitly instead of by layout default. The visible result is the same as long as the layout already checks tab1.

Beyond the code, the header comment at the top of the class must now say that the starting page can be chosen through the extra and the factory. The getItem doc comment should refer to PAGE_COUNT instead of the bare 2. The factory and the reading of the extra need new imports for Context and Intent. Nothing else in the file calls outside the Android classes it already uses. Existing callers keep compiling and keep opening on "user". Switching them to the factory is optional and belongs to those screens.

A test should cover four cases. With no extra, the activity shows page 0 with tab1 checked. With PAGE_MY, it shows page 1 with tab2 checked. With an out-of-range value such as 5, it falls back to page 0. After the user moves to the other page and the activity is recreated, the pager keeps the user's page instead of going back to the one in the Intent. An adapter-level check that getCount is still 2 and that getItem returns a fragment for both constants guards the mapping the public values depend on.

@@ -1,10 +1,14 @@
 /*
  * Shows two FriendFragment pages in a ViewPager and keeps a two-button RadioGroup in step with it.
  * Turning to a page checks the matching button, and checking a button moves the pager. The pages
- * are built with "user" at index 0 and "my" at index 1.
+ * are built with "user" at index 0 and "my" at index 1. A caller can open the activity on either
+ * page by passing PAGE_USER or PAGE_MY as an int extra under EXTRA_PAGE; newIntent builds such an
+ * intent. Without the extra, or with an index out of range, the "user" page is shown.
  */
 package com.cm.aiyuyue;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +25,21 @@
 
 public class FriendActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
 		RadioGroup.OnCheckedChangeListener {
+	/** Int extra naming the page to open on: PAGE_USER or PAGE_MY. Other values fall back to PAGE_USER. */
+	public static final String EXTRA_PAGE = "page";
+	public static final int PAGE_USER = 0;
+	public static final int PAGE_MY = 1;
+	private static final int PAGE_COUNT = 2;
+
+	/**
+	 * Builds an intent that opens this activity on the given page, PAGE_USER or PAGE_MY.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, FriendActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
 	@Bind(R.id.viewpager)
 	ViewPager mViewPager;
 	@Bind(R.id.group)
@@ -36,7 +55,24 @@
 		mRadioGroup.setOnCheckedChangeListener(this);
 		mViewPager.addOnPageChangeListener(this);
 		mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+		// On a fresh start, open on the page the caller asked for. After a restart the pager and
+		// the buttons restore their own state, so the extra must not override what the user chose.
+		if (savedInstanceState == null) {
+			int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_USER);
+			if (page < 0 || page >= PAGE_COUNT) {
+				page = PAGE_USER;
+			}
+			mViewPager.setCurrentItem(page, false);
+			mRadioGroup.check(tabIdForPage(page));
+		}
 
+	}
+
+	/**
+	 * PAGE_USER maps to tab1, and any other page to tab2.
+	 */
+	private int tabIdForPage(int page) {
+		return page == PAGE_USER ? R.id.tab1 : R.id.tab2;
 	}
 
 	public void OnBack(View v) {
@@ -55,13 +91,9 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Page 0 checks tab1, and any other index checks tab2. With getCount at 2, that other
-		// index can only be 1.
-		if (arg0 == 0) {
-			mRadioGroup.check(R.id.tab1);
-		} else {
-			mRadioGroup.check(R.id.tab2);
-		}
+		// PAGE_USER checks tab1, and any other index checks tab2. With getCount at PAGE_COUNT,
+		// that other index can only be PAGE_MY.
+		mRadioGroup.check(tabIdForPage(arg0));
 
 	}
 
@@ -69,9 +101,9 @@
 	public void onCheckedChanged(RadioGroup arg0, int arg1) {
 		// A checked id other than the two tabs leaves the pager where it is.
 		if (arg1 == R.id.tab1) {
-			mViewPager.setCurrentItem(0);
+			mViewPager.setCurrentItem(PAGE_USER);
 		} else if (arg1 == R.id.tab2) {
-			mViewPager.setCurrentItem(1);
+			mViewPager.setCurrentItem(PAGE_MY);
 		}
 	}
 
@@ -82,15 +114,15 @@
 		}
 
 		/**
-		 * Position 0 gives the "user" list and 1 the "my" list. Any other position would return
-		 * null, but getCount keeps positions below 2.
+		 * PAGE_USER gives the "user" list and PAGE_MY the "my" list. Any other position would
+		 * return null, but getCount keeps positions below PAGE_COUNT.
 		 */
 		@Override
 		public Fragment getItem(int position) {
 			Fragment fragment = null;
-			if (position == 0) {
+			if (position == PAGE_USER) {
 				fragment = FriendFragment.getInstance("user");
-			} else if (position == 1) {
+			} else if (position == PAGE_MY) {
 				fragment = FriendFragment.getInstance("my");
 			}
 			return fragment;
@@ -98,7 +130,7 @@
 
 		@Override
 		public int getCount() {
-			return 2;
+			return PAGE_COUNT;
 		}
 
 	}
